The menu customisation screen acts on its guidance and sign-out events the moment they arrive, whatever state it is in. Two quick taps on the guide button open the guidance twice, and a sign-out question can be raised while the screen is paused or already covered by the guidance. Open only one guidance at a time. Anything asked for while the screen is not in front should wait and appear once when it returns, guidance first and the sign-out question after it. Waiting requests need not survive the screen being destroyed.

Both handlers in this activity are unconditional. The guidance handler builds an Intent for GuidanceActivity and calls startActivity on every event, and the sign-out handler calls DialogHelper.showConfirmationDialog on every event. Neither asks whether the activity is in front, and neither knows what the other has just done. The header says onCreate subscribes them before initView so that events from the built view find their handlers, so they can be called well before the first resume, and nothing in the handlers themselves stops them from acting after a pause.

Two problems follow. startActivity returns before the new screen covers this one, so a second tap can still be delivered here and start a second GuidanceActivity, which the user then has to close twice. The other concerns the dialog. It is shown through getSupportFragmentManager, and if DialogHelper commits a fragment in the usual way, which it probably does, a request arriving after the activity's state has been saved throws an IllegalStateException. Even when it does not throw, a question raised after the guidance has been started sits underneath it.

I want the activity to know two things: whether it is in front, and whether it has started a guidance it has not yet come back from. One flag cannot serve for both. If starting the guidance merely marked the screen as no longer in front, a second tap would be treated as a request to keep for later, and the guidance would reopen as soon as the user closed it. With a separate guidanceOpen flag, the second tap is recognised as a repeat and dropped, while a guidance request that comes during an ordinary pause is held.

Dropping every event outside the resumed state would be shorter, but it loses things the user needs. An event published while the view is being built would vanish, and so would a sign-out question, leaving the user with a switch turned off and nothing asked. Holding each kind as a boolean is enough, because neither handler reads the publisher or the data Bundle today; there is nothing else in the event to remember. It also means several requests of the same kind during one pause lead to a single screen or a single question.

The place to act on held requests is onPostResume rather than onResume. The support library finishes resuming fragments as part of its own onPostResume, so after the super call it is safe to show a dialog. By then screen.onResume has also run, so the list is up to date before a question about it appears. In onPause I clear inFront before calling screen.onPause, so that anything the screen publishes while pausing is held rather than shown on the way out.

Take two guide taps delivered before onPause. Under the present lines each calls startActivity, giving two guidance screens. Under the new ones the first finds inFront true and guidanceOpen false, starts the guidance and sets guidanceOpen; the second returns at the first check, so there is one. Now take a sign-out event that arrives after onPause. Today showConfirmationDialog is called straight away. With the change signOutHeld becomes true, and the next onPostResume shows the question once and clears it.

When both kinds are waiting, the guidance goes first and the question stays held. Starting the guidance pauses this activity, and coming back runs onPostResume again, which resets guidanceOpen and finds only the sign-out request left. A sign-out event landing between the start of the guidance and the pause follows the same route, because that handler also checks guidanceOpen. One visible difference is that an event published during onCreate now takes effect at the end of the first resume instead of immediately.

I do not save the held flags in the instance state. The confirmation's answer probably acts on something the list remembers about the switch that was turned off, and a rebuilt list would not have it, so a restored question could have an OK button with nothing to act on. A held request therefore ends with its activity instance. Whether screen.onResume keeps that memory over an ordinary pause still has to be checked. Two sign-out events while the screen is in front still show two dialogs, as they do now; that is a separate matter. The settings menu maps its navigation entry to NavigationActivity.class, and that entry needs no change.

Tests should drive the full lifecycle, including onPostResume, and publish events at chosen points. They should pin down one guidance for two quick taps, and another guidance after returning and tapping again. A sign-out request during a pause should show nothing until the return and then exactly one question. With both kinds held, the guidance should start on the first return and the question appear on the second. An event during creation should take effect after the first resume.

@@ -3,7 +3,8 @@
  * sign-out dialog on its events. onCreate subscribes the two handlers and gives the screen the
  * aggregator before calling initView, so events from the built view find their handlers. RESULT_OK
  * is set at once, so every way of leaving the screen returns OK. The screen's onResume and onPause
- * follow the activity's.
+ * follow the activity's. Events that arrive while the screen is not in front are held and acted on
+ * when it returns: the guidance first, the sign-out question after it.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -28,14 +29,29 @@
 
     private MenuListScreen screen;
 
+    /** True from onPostResume to onPause: only then may an event open something at once. */
+    private boolean inFront;
+
+    /** True from the start of the guidance until this screen is back in front. */
+    private boolean guidanceOpen;
+
+    /** Requests that came while the screen was not in front; they end with this instance. */
+    private boolean guidanceHeld;
+    private boolean signOutHeld;
+
     /** The first-time guidance of this screen. */
     private final EventSubscriber guideTriggerSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object publisher, Bundle data) {
-            Intent intent = new Intent(NavigationActivity.this, GuidanceActivity.class);
-            intent.putExtra(GuidanceActivity.EXTRA_GUIDANCE_TYPE, GuidanceActivity.GuidanceType.NAVIGATION);
-            // GuidanceType.NAVIGATION selects this screen's guidance in GuidanceActivity.
-            startActivity(intent);
+            if (guidanceOpen) {
+                // A second tap before the guidance covers this screen.
+                return;
+            }
+            if (inFront) {
+                openGuidance();
+            } else {
+                guidanceHeld = true;
+            }
         }
     };
 
@@ -43,7 +59,11 @@
     private final EventSubscriber signOutSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object publisher, Bundle data) {
-            DialogHelper.showConfirmationDialog(getSupportFragmentManager(), AppResources.StringIds.signout_confirm_message, 0);
+            if (inFront && !guidanceOpen) {
+                askSignOut();
+            } else {
+                signOutHeld = true;
+            }
         }
     };
 
@@ -80,9 +100,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        guidanceOpen = false;
+        // With both held, the sign-out question waits until the guidance is closed.
+        if (guidanceHeld) {
+            openGuidance();
+        } else if (signOutHeld) {
+            askSignOut();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        inFront = false;
         // The screen is paused before super.onPause, the reverse of the order in onResume.
         screen.onPause();
         super.onPause();
     }
+
+    private void openGuidance() {
+        guidanceHeld = false;
+        guidanceOpen = true;
+        Intent intent = new Intent(this, GuidanceActivity.class);
+        // GuidanceType.NAVIGATION selects this screen's guidance in GuidanceActivity.
+        intent.putExtra(GuidanceActivity.EXTRA_GUIDANCE_TYPE, GuidanceActivity.GuidanceType.NAVIGATION);
+        startActivity(intent);
+    }
+
+    private void askSignOut() {
+        signOutHeld = false;
+        DialogHelper.showConfirmationDialog(getSupportFragmentManager(), AppResources.StringIds.signout_confirm_message, 0);
+    }
 }
